The UID sync and the batch UID operations trust UIDs that the caller stored earlier. They never check whether those UIDs still mean the same messages. If the server renumbers a folder, which IMAP signals by changing the folder's UIDVALIDITY, a sync from the stored last UID quietly finds nothing new. A batch flag or move by stored UIDs can also hit the wrong messages. Callers need a way to read a folder's UIDVALIDITY. They also need forms of the batch UID operations and the sync that refuse to act, with a distinct catchable exception, when the value has changed.

Every public method here opens its own connection through inFolder, runs a lambda against the open IMAPFolder, and closes everything with an expunge. The UID-based methods take plain long UIDs and hand them to getMessageByUID or getMessagesByUID. The two-step sync, getNewUids followed by fetchNewMail, is built around a last UID that the caller keeps between runs. The test that lists and fetches a folder starts from lastUid 0, so an app using this probably remembers the highest UID it has seen and passes it back later.

A UID by itself identifies nothing. IMAP only promises that a UID keeps its meaning while the folder's UIDVALIDITY stays the same. A server that rebuilds a mailbox or recreates the folder hands out a new UIDVALIDITY and may number messages from 1 again. Nothing in this class reads that value, so none of the UID methods can tell that the caller's stored numbers have gone stale.

Take a stored state of UIDVALIDITY 1000 and last UID 57, and a folder the server has since rebuilt with UIDVALIDITY 2000 and UIDs 1 to 5. Today getNewUids(folder, 57) asks for 58:*. As the comment in the loop says, "n:*" also answers the newest message, here UID 5. The check that the UID is greater than lastUid drops it, and the result is an empty array. The sync reports no new mail, for this run and every later one until mail passes UID 57. The move is worse. moveEmails(folder, {3}, target) finds a message, because something now carries UID 3, so found is satisfied. That message is copied and flagged deleted, and the expunge on close removes it from the source folder. It is simply not the message the user picked.

What I want is opt-in checking. Callers should be able to read the current UIDVALIDITY and store it next to their UIDs. They should also get forms of the batch flag, the batch move, getNewUids and fetchNewMail that take the stored value and fail before any lookup when the server's value differs. The existing signatures must keep working exactly as they do. The activities and the pull fragment call them, and the test calls getNewUids(folder, 0) and fetchNewMail with its result. So the new forms are overloads with one extra long parameter, placed before the UIDs. That gives each overload a different arity and avoids any ambiguity with the current ones.

Where does the check live? I could write a small static helper and call it at the top of each new lambda. That would mean repeating the call in four places, and a future overload could easily forget it. Instead I give inFolder a sibling that takes the expected value. It wraps the task in a lambda that reads getUIDValidity, throws on a mismatch, and only then runs the task. Because it is built on the existing inFolder, the folder is still opened READ_WRITE, and it is closed with expunge and the store released in the finally blocks even when the check throws. Each new public method then becomes one line that differs from its unchecked twin only by the extra argument.

The failure needs its own type. A caller that meets a changed UIDVALIDITY should throw away its stored UIDs and list again from 0. A generic MessagingException with a message text can't be told apart from a network error or from found's "no such message". I add a nested public exception class that extends MessagingException, so every existing catch of MessagingException still handles it. It carries the expected and the actual value, so a caller can store the new value straight away. Its message names the folder through getFullName, which is plain javax.mail Folder API.

getNewUids and fetchNewMail have real bodies in their lambdas, not one-line calls into flag or move. So both forms need to share that code. I move each body unchanged into a private static method taking the folder and the UIDs: newUids and parse. The old public methods call these through the plain inFolder, and the new ones call them through the checking inFolder. The loop, the null skipping, the greater-than-lastUid filter and the copy into a primitive array keep their order and comments. The old forms therefore return exactly what they return today.

For the single-message UID methods, setFlags(String, long, Flag), unflagByUid and moveEmail(String, long, String), I leave the signatures alone. A single long next to another long would be easy to swap by accident. The batch forms are what a sync-driven UI uses, and those are the ones that can silently touch many wrong messages. The message-number forms never had UIDs to protect.

To obtain the value, I add getUidValidity(folderName), which returns f.getUIDValidity() through inFolder. The long is autoboxed into the Long that inFolder's generic result needs and unboxed on return. A client starting fresh reads the value first and then calls getNewUids(folder, validity, 0). The value could change between those two connections. The checked listing would then throw, and the client would read the value again, so that window cannot produce a mixed-up state.

With the new lines, the example above plays out differently. getNewUids(folder, 1000, 57) opens the folder, reads 2000, and throws the new exception with expected 1000 and actual 2000 before asking for 58:*. The caller learns that its state is stale instead of learning nothing. moveEmails(folder, 1000, {3}, target) throws before getMessagesByUID runs, so nothing is copied or flagged. When the value still matches, say 2000 against a folder at 2000 with lastUid 3, the result is the same as the unchecked form, [4, 5].

On close, a failed check still runs close(true). We flagged nothing, so the only messages expunged are ones already marked deleted by someone else. That is what the unchecked methods do on every call too. fetchNewMail's checked form behaves like the old one on a match: UIDs that no longer exist are skipped, not treated as errors. loadAttachments keeps calling the unchecked fetchNewMail, because an Email carries only its UID string, and adding a stored validity there would mean changing the bean.

The header comment describes the sync and the move, so I extend it to say that UIDs only hold under the folder's UIDVALIDITY and that the batch methods have checking forms. The new methods get short Javadoc that states what happens on a mismatch and points back to their unchecked twins.

A test should pin down a few things. getUidValidity returns the same value on two calls against an unchanged folder. The checked getNewUids with that value returns the same array as the unchecked one, for lastUid 0 and for a nonzero lastUid. Passing the value plus one makes getNewUids, fetchNewMail, setFlags and moveEmails throw the new exception, with getExpected and getActual set. After a failed checked move, the message is still in the source folder and is not flagged deleted.

@@ -5,7 +5,9 @@
  * throws. Lookups pass through found, which turns a missing message into a MessagingException
  * before anything changes. A move copies the messages to the target folder and flags the originals
  * deleted, so the expunge on close removes them. getNewUids and fetchNewMail form a two-step sync:
- * list the UIDs above a known one, then fetch and parse those messages.
+ * list the UIDs above a known one, then fetch and parse those messages. UIDs only hold while the
+ * folder keeps its UIDVALIDITY, so the sync and the batch UID methods also come in forms that take
+ * the value the caller stored and refuse to act when the server's value differs.
  */
 package com.elnoren.email.service;
 
@@ -38,6 +40,32 @@
      */
     interface FolderTask<T> {
         T run(IMAPFolder folder) throws MessagingException;
+    }
+
+    /**
+     * Thrown by the methods that take a UIDVALIDITY when the folder's current value is not the one
+     * the caller stored. The stored UIDs then name nothing reliably; nothing has been read or
+     * changed, and the caller should list the folder again from UID 0 under the actual value.
+     */
+    public static class UidValidityException extends MessagingException {
+        private static final long serialVersionUID = 1L;
+
+        private final long expected;
+        private final long actual;
+
+        public UidValidityException(String folderName, long expected, long actual) {
+            super("UIDVALIDITY of " + folderName + " is " + actual + ", expected " + expected);
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public long getExpected() {
+            return expected;
+        }
+
+        public long getActual() {
+            return actual;
+        }
     }
 
     /**
@@ -86,6 +114,20 @@
     }
 
     /**
+     * Like inFolder, but compares the folder's UIDVALIDITY with uidValidity before the task runs,
+     * so a renumbered folder is never looked up, flagged or copied under the caller's old UIDs.
+     */
+    <T> T inFolder(String folderName, long uidValidity, FolderTask<T> task) throws MessagingException {
+        return inFolder(folderName, f -> {
+            long actual = f.getUIDValidity();
+            if (actual != uidValidity) {
+                throw new UidValidityException(f.getFullName(), uidValidity, actual);
+            }
+            return task.run(f);
+        });
+    }
+
+    /**
      * Returns Void so it can be the body of a FolderTask lambda.
      */
     private static Void flag(Message[] messages, Flags.Flag flag, boolean set) throws MessagingException {
@@ -128,6 +170,14 @@
     }
 
     /**
+     * Like the form above, but throws UidValidityException without flagging anything when the
+     * folder's UIDVALIDITY is no longer uidValidity.
+     */
+    public void setFlags(String folderName, long uidValidity, long[] uids, Flags.Flag flag) throws MessagingException {
+        inFolder(folderName, uidValidity, f -> flag(f.getMessagesByUID(uids), flag, true));
+    }
+
+    /**
      * Clears only FLAGGED and leaves the other flags as they are.
      */
     public void unflag(String folderName, int messageNum) throws MessagingException {
@@ -151,27 +201,54 @@
     }
 
     /**
+     * Like the form above, but throws UidValidityException without copying or flagging anything
+     * when the folder's UIDVALIDITY is no longer uidValidity.
+     */
+    public void moveEmails(String folderName, long uidValidity, long[] uids, String target) throws MessagingException {
+        inFolder(folderName, uidValidity, f -> move(f, f.getMessagesByUID(uids), target));
+    }
+
+    /**
+     * The folder's current UIDVALIDITY, to be stored with the UIDs a sync keeps. A sync that starts
+     * from lastUid 0 takes this value first and passes it to the checking getNewUids.
+     */
+    public long getUidValidity(String folderName) throws MessagingException {
+        return inFolder(folderName, f -> f.getUIDValidity());
+    }
+
+    /**
      * The UIDs that the folder holds above lastUid, oldest first.
      */
     public long[] getNewUids(String folderName, long lastUid) throws MessagingException {
-        return inFolder(folderName, f -> {
-            // Asks for UIDs from lastUid + 1 up to the newest; with lastUid 0 this lists the whole
-            // folder.
-            Message[] messages = f.getMessagesByUID(lastUid + 1, UIDFolder.LASTUID);
-            List<Long> uids = new ArrayList<Long>();
-            for (Message message : messages) {
-                // "n:*" also answers the newest message when no UID reaches n.
-                if (message != null && f.getUID(message) > lastUid) {
-                    uids.add(f.getUID(message));
-                }
-            }
-            // Copies into a primitive array, keeping the order the folder returned.
-            long[] result = new long[uids.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = uids.get(i);
-            }
-            return result;
-        });
+        return inFolder(folderName, f -> newUids(f, lastUid));
+    }
+
+    /**
+     * Like the form above, but throws UidValidityException instead of listing when the folder's
+     * UIDVALIDITY is no longer uidValidity, since lastUid then says nothing about which messages
+     * are new.
+     */
+    public long[] getNewUids(String folderName, long uidValidity, long lastUid) throws MessagingException {
+        return inFolder(folderName, uidValidity, f -> newUids(f, lastUid));
+    }
+
+    private static long[] newUids(IMAPFolder f, long lastUid) throws MessagingException {
+        // Asks for UIDs from lastUid + 1 up to the newest; with lastUid 0 this lists the whole
+        // folder.
+        Message[] messages = f.getMessagesByUID(lastUid + 1, UIDFolder.LASTUID);
+        List<Long> uids = new ArrayList<Long>();
+        for (Message message : messages) {
+            // "n:*" also answers the newest message when no UID reaches n.
+            if (message != null && f.getUID(message) > lastUid) {
+                uids.add(f.getUID(message));
+            }
+        }
+        // Copies into a primitive array, keeping the order the folder returned.
+        long[] result = new long[uids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = uids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -180,15 +257,26 @@
      * than failing.
      */
     public List<MailParser> fetchNewMail(String folderName, long[] uids) throws MessagingException {
-        return inFolder(folderName, f -> {
-            List<MailParser> mails = new ArrayList<MailParser>();
-            for (Message message : f.getMessagesByUID(uids)) {
-                if (message != null) {
-                    mails.add(new MailParser(message, f.getUID(message)));
-                }
-            }
-            return mails;
-        });
+        return inFolder(folderName, f -> parse(f, uids));
+    }
+
+    /**
+     * Like the form above, but throws UidValidityException instead of fetching when the folder's
+     * UIDVALIDITY is no longer uidValidity, so old UIDs are never taken to mean whichever messages
+     * carry them now.
+     */
+    public List<MailParser> fetchNewMail(String folderName, long uidValidity, long[] uids) throws MessagingException {
+        return inFolder(folderName, uidValidity, f -> parse(f, uids));
+    }
+
+    private static List<MailParser> parse(IMAPFolder f, long[] uids) throws MessagingException {
+        List<MailParser> mails = new ArrayList<MailParser>();
+        for (Message message : f.getMessagesByUID(uids)) {
+            if (message != null) {
+                mails.add(new MailParser(message, f.getUID(message)));
+            }
+        }
+        return mails;
     }
 
     /**
